The check that tells whether the selected portfolios and reports share one compilation unit (whethersetupunit) can answer "true" wrongly. A portfolio that has a unit for just one selected report is treated as set up for all of them, so its DC code is never compared for the reports where it has none. The answer should be right for every selected report, with a portfolio's DC code standing in wherever that report has no unit for it. Different reports may still have different units. A portfolio code repeated in the selection should count once. The "true"/"false" result stays.

whethersetupunit answers one question for its caller: do the selected portfolios agree on a compilation unit. Where a portfolio has no stored unit, its DC code from the port cache stands in. The weak spot is how the method decides that a portfolio has no stored unit. It keeps portCodesList, a flat list of every selected portfolio, and calls portCodesList.remove(portCode) as rows are read. Whatever remains is taken to be without a unit. Nothing in that list says which report the unit belongs to.

A unit row carries both a portfolio and a report; the select begins with C_PORT_CODE, C_REPORT_CODE and C_UNIT_CODE. So the fact "has a unit" holds for a pair, not for a portfolio alone. The present code collapses the pair to the portfolio. One row for any selected report takes the portfolio off the list, and the DC code comparison that follows never sees it again, even though other selected reports may have no row for it. The existing comment even says that later removals change nothing, which is exactly the loss of information.

Take portfolios P1 and P2 with reports R1 and R2. Suppose the rows are P1/R1 with U1, P2/R1 with U1, and P1/R2 with U2, and the DC code of P2 is D2. Under the present lines both portfolios are removed, portCodesList is empty, the condition portCodesList.size() > 0 fails, and the answer is "true". Yet for R2 the portfolio P1 stands on U2 while P2 falls back to D2. Those differ, so the right answer is "false".

A second case needs no complete report at all. Let the rows be P1/R1 with U1 and P2/R2 with U1, with DC code D1 for P1 and U1 for P2. Today both portfolios drop off the list and the answer is "true". Checked report by report, R1 is fine, because P2 contributes U1 beside the stored U1. R2 is not, because P1 contributes D1 beside the stored U1. The result becomes "false", independent of which report is looked at first.

The natural repair is to keep the list of portfolios without a unit separately for each report. I use a map, noUnitPorts, from report code to its own list of portfolio codes, filled at the start with every selected portfolio under every selected report. When a row is read, only the entry for that row's report loses the portfolio. After the scan each list holds precisely the portfolios whose DC code has to stand in for that report, which is the information the second stage needs.

I consider changing the query instead, so that it returns the missing combinations through an outer join against the two code arrays. That would push the fallback decision into the SQL, but the DC code comes from the port cache, so Java code would still have to finish the job. The parameters and the row scan are also serviceable as they are. Keeping the select untouched and correcting the bookkeeping around it is the smaller step, and it leaves the database work at one statement.

The comparison itself moves into a small private method, isNoUnitPortSame, which handles one report. It carries over the rules that stand today: the first non-empty DC code becomes the reference, a later different one means disagreement, and a stored unit that differs from the reference means disagreement. What narrows is the stored side. Today the inner loop walks reportUnit.values(), every report's unit; the new method looks up only the unit recorded for the report in hand.

That narrowing does not loosen the check for a portfolio without any unit row. Such a portfolio remains in the list of every selected report, so its DC code still meets each stored unit, one report at a time. Two portfolios without rows still meet each other too, under each report. So in a selection without repeated codes, a disagreement caught today between ordinary, non-empty codes is still caught, and the additional "false" answers come from portfolios that have units for only part of the reports.

I deliberately do not compare units between reports. The second stage only runs while isSame is true, and with every portfolio removed from portCodesList nothing today compares the values in reportUnit with each other. If P1 and P2 both have U1 for R1 and both have U2 for R2, the present lines give "true". The new lines give "true" as well, since both lists end up empty. Turning that into "false" would be a different rule, and the javadoc gains a line saying that reports may differ.

Repeated codes need care. List.remove drops a single occurrence, so a selection of P1,P1 with one row leaves a stray P1 that is then compared by DC code despite having a unit. With several reports, rows for the others happen to clear the extra copy today. With separate lists that accident no longer helps, so I add a portfolio to a report's list only when it is not there yet. Repeated report codes need no such handling, because the map holds one entry per code and a second put simply replaces a fresh list with an equal one.

There is a cost to weigh: portfolios with partial units now reach the port cache where they did not before. A portfolio missing from that cache would make port null and fail on getC_DC_CODE(), as already happens today for a portfolio with no rows. The failure lands in the same catch and becomes a DataAccessException. I keep that behaviour, since inventing an answer for an unknown portfolio would hide a real fault. When a report's list is empty the helper returns before fetching the cache, so a fully set up selection still leaves it alone.

The helper declares throws Exception. The cache calls now run inside a try that catches Exception, and whether any of them declares a checked exception still has to be checked; passing everything through keeps the handling in one place either way. A unit code stored as null is treated as before in this stage, too: containsKey is true, and calling equals on the null value throws, rather than passing quietly as if the report had no unit.

Callers are not affected in form. ReportTemplateSetupService hands the map straight through and returns the string, and both the parameter and the result keep their type. What a caller notices is a "false" where an inconsistent selection used to pass, and, for a repeated portfolio code, an answer that no longer depends on the stray copy. The description at the head of the file speaks of a DC code where no unit row exists, so I reword it to say that this holds per report.

Tests should pin the two partial cases above as "false", and the first one again with U2 as the DC code of P2, which must give "true". Beside them belong the cases that must not move: no rows at all with equal DC codes is "true" and with different ones "false", and units that differ only between reports stay "true". One more should select P1,P1 with a single row for R1 holding U1 and DC code D1, which gives "false" today and "true" afterwards. Each test needs the port cache filled with the DC codes it relies on.

@@ -6,8 +6,8 @@
  * market quote matches a unit, and fetch that quote's close price. The paged list and count
  * queries take their SQL from the injected SQLBuilder and bind pipe-separated portfolio and report
  * codes as SQL arrays for TABLE(?) conditions. whethersetupunit checks that the selected
- * portfolios and reports resolve to one consistent unit, and uses each portfolio's cached DC code
- * where no unit row exists.
+ * portfolios resolve to one consistent unit within every selected report, and uses a portfolio's
+ * cached DC code for each report in which it has no unit row.
  */
 package com.brabelor.reportdesign.templatesetup.dao;
 
@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报表模板编制单位设置dao
@@ -364,6 +365,8 @@
 
     /**
      * 判断选择的组合和报表的编制单位是否为同一个
+     * 按报表逐个校验：组合在某张报表下没有编制单位时，取该组合的DC代码参与该报表的比较；
+     * 不同报表之间的编制单位允许不一致
      * 
      * @param paraMap
      * @exception DataAccessException
@@ -380,15 +383,21 @@
         String[] reprtCodes = reprtCy.split(",");
         String portCy = (String) paraMap.get("ARRAY_C_PORT_CODE");
         String[] portCodes = portCy.split(",");
-        // portCodesList starts as every selected portfolio; portfolios that have a unit row are
-        // removed below, leaving only those without one.
-        List<String> portCodesList = new ArrayList<String>();
-        for (int j = 0; j < portCodes.length; j++) {
-            portCodesList.add(portCodes[j]);
+        // noUnitPorts starts with every selected portfolio under every selected report; a
+        // portfolio is removed below only from the reports it has a unit row for, leaving for each
+        // report the portfolios without one. A portfolio code selected twice is listed once.
+        Map<String, List<String>> noUnitPorts = new HashMap<String, List<String>>();
+        for (int i = 0; i < reprtCodes.length; i++) {
+            List<String> portCodesList = new ArrayList<String>();
+            for (int j = 0; j < portCodes.length; j++) {
+                if (!portCodesList.contains(portCodes[j])) {
+                    portCodesList.add(portCodes[j]);
+                }
+            }
+            noUnitPorts.put(reprtCodes[i], portCodesList);
         }
         boolean isSame = true;
         HashMap<String, String> reportUnit = new HashMap<String, String>();
-        String noUnitDcCode = "";
         try {
             con = this.loadNewConnection();
             stbuffer.append(" SELECT C_PORT_CODE,C_REPORT_CODE, C_UNIT_CODE");
@@ -416,33 +425,20 @@
                     }
                 }
 
-                // remove drops one occurrence, so a portfolio with rows for several reports is
-                // removed once and later removals change nothing.
-                portCodesList.remove(portCode);
-            }
-            // 初始化数据中的单位资料与当前编制单位一致，进入后续循环校验
-            if (isSame && portCodesList.size() > 0) {
-                PortCache portCache = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
-                for (int i = 0; i < portCodesList.size(); i++) {
-                    String noUnitPortCode = portCodesList.get(i);
-                    Port port = (Port) portCache.getCacheByKey(noUnitPortCode);
-                    String dcCode = port.getC_DC_CODE();
-                    // The first portfolio without a unit sets the reference DC code; a later one
-                    // with a different DC code gives false.
-                    if (StringUtil.IsNullOrEmptyT(noUnitDcCode)) {
-                        noUnitDcCode = dcCode;
-                    } else if (!noUnitDcCode.equals(dcCode)) {
+                // Only the entry under this report is removed; the portfolio stays listed under
+                // the other reports until a unit row of those reports is read.
+                List<String> noUnitPortCodes = noUnitPorts.get(reportCode);
+                if (noUnitPortCodes != null) {
+                    noUnitPortCodes.remove(portCode);
+                }
+            }
+            // 已有的编制单位一致，逐个报表校验没有编制单位的组合
+            if (isSame) {
+                for (Map.Entry<String, List<String>> entry : noUnitPorts.entrySet()) {
+                    if (!isNoUnitPortSame(entry.getKey(), entry.getValue(), reportUnit)) {
                         isSame = false;
                         break;
                     }
-                    if (reportUnit.size() > 0) {
-                        for (String unit : reportUnit.values()) {
-                            if (!unit.equals(noUnitDcCode)) {
-                                isSame = false;
-                                break;
-                            }
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
@@ -457,4 +453,39 @@
         return String.valueOf(isSame);
     }
 
+    /**
+     * 校验某张报表下没有编制单位的组合，其DC代码是否彼此一致，并与该报表已有的编制单位一致
+     * 
+     * @param reportCode
+     *            报表代码
+     * @param noUnitPortCodes
+     *            该报表下没有编制单位的组合
+     * @param reportUnit
+     *            各报表已有的编制单位
+     */
+    private boolean isNoUnitPortSame(String reportCode, List<String> noUnitPortCodes,
+            HashMap<String, String> reportUnit) throws Exception {
+        if (noUnitPortCodes.isEmpty()) {
+            return true;
+        }
+        PortCache portCache = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
+        String noUnitDcCode = "";
+        for (String noUnitPortCode : noUnitPortCodes) {
+            Port port = (Port) portCache.getCacheByKey(noUnitPortCode);
+            String dcCode = port.getC_DC_CODE();
+            // The first portfolio without a unit sets the reference DC code; a later one with a
+            // different DC code gives false.
+            if (StringUtil.IsNullOrEmptyT(noUnitDcCode)) {
+                noUnitDcCode = dcCode;
+            } else if (!noUnitDcCode.equals(dcCode)) {
+                return false;
+            }
+            // Only the unit stored for this report counts; other reports are checked on their own.
+            if (reportUnit.containsKey(reportCode) && !reportUnit.get(reportCode).equals(noUnitDcCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
